The stroke classifier holds every gesture to the same fixed bar: a winner is reported only if its probability is at least 0.5. Some gestures are costlier to trigger by mistake than others, and an app has no way to demand more certainty for a shake than for a flip. Let callers set the minimum probability for each gesture, and return all of them to the default. Settings must survive a sampling rate change. Refuse unknown names, GESTURE NONE, and values outside 0 to 1. Without any setting, results stay as they are.

The decision I care about sits at the end of classifyStroke. The winner's exponential is divided by the sum of all of them, and the resulting share is compared with MIN_CLASS_PROBABILITY_THRESHOLD, a private constant of 0.5F. If the share is smaller, the gesture becomes GESTURE NONE, while the share itself is still handed to swapTo. The name of the winner plays no part in that comparison, so a shake, a flip and an upward movement all face the same bar, and nobody outside the class can move it.

That is awkward because the cost of a false positive belongs to the gesture and to what an app does with it. Scrolling one card too far on GESTURE UP is cheap, while dismissing something on GESTURE SHAKE may not be. A caller could filter afterwards, since the probability is passed on, but only in one direction. Once a winner under 0.5 has been renamed to GESTURE NONE its identity is lost, so a caller who would accept a weaker flip cannot recover it.

I considered a single adjustable threshold, perhaps as a second constructor argument. It would be smaller, but it keeps the real limitation: raising it for the shake raises it for the flips as well. A minimum per gesture covers the global case too, since a caller can set the same value for each name. So the class gets a map from gesture name to minimum, and the comparison looks up the entry of whichever gesture won.

The next question is what happens when the winner misses its own minimum. One option is to move to the runner-up and test that one. I reject it, because the model has just said that something else was more likely, and reporting a flip because a probable shake was not certain enough would create exactly the mistakes this option is meant to prevent. The present rule, GESTURE NONE with the computed share, stays the only fallback, and the documentation of the setter says so.

Two inputs show the difference. Take exponentials 6,1,1,1,1,0 with the 6 belonging to GESTURE SHAKE. The share is 6/10, so today GESTURE SHAKE is reported with 0.6. With a minimum of 0.8 for the shake, the same stroke gives GESTURE NONE with 0.6, and a flip holding the 6 would still be reported. Now take 4,1,1,1,1,1 with the 4 on GESTURE UP. The share is 4/9, about 0.44, and today that is GESTURE NONE. With a minimum of 0.4 for GESTURE UP it becomes GESTURE UP with 0.44. With nothing set, both strokes come out as they do now.

I keep the comparison as a strict less-than with the share on the left. A share exactly equal to the minimum is therefore still accepted, as 5,1,1,1,1,1 is at 0.5 today. The form also matters for a share that is not a number, which can arise if an exponential overflows to infinity and is divided by an infinite sum. Less-than is then false and the winner is kept, both now and afterwards. Turning the test around into a greater-or-equal check would quietly change that case, and this is not the place to do it.

The lookup unboxes a Float, so a missing entry would throw in the middle of a classification. I avoid that by filling the map for every name in GESTURES when the object is constructed. GESTURE NONE needs an entry as well: it is the initial value of maxGesture and it can win. Its minimum has no visible effect, because falling below it only replaces GESTURE NONE with itself. That is why the setter refuses the name instead of accepting a value that would do nothing.

The setter refuses other bad input in the same spirit, using the Preconditions calls the class relies on already. A misspelt gesture would otherwise land in the map and never be consulted, leaving the caller convinced that the bar had moved. The range check asks for a value of at least 0 and at most 1, written positively so that a value that is not a number fails it too. Both ends are allowed: 0 means the gesture is reported whenever it wins, and 1 demands a share that reaches 1 in float arithmetic.

Sampling rate changes need some thought, because setSamplingRateHz builds the models anew. If the minimum lived beside each model in one holder, a rebuild could easily drop it. Keeping a separate map means the rebuild has nothing to do with it, and a caller's choice outlives a change of rate. Returning to the default deserves its own method, since the 0.5F is private and callers should not have to copy it. The constructor uses the same method, so the initial state and the restored state cannot drift apart.

Existing callers are unaffected. WristGestures builds the classifier with only a model factory, and that constructor keeps its signature and starts every gesture at 0.5F. The new methods belong to this class and not to GestureStrokeClassifier, so other implementations of the interface have nothing to add. Code that holds only the interface type probably has to configure the object before handing it on. I rename the constant to say that it is a default; it is private, so nobody else can depend on the name.

Tests can use a factory whose models have no feature weights and only intercepts, which makes the exponentials easy to choose, with a small tolerance on the shares. They should pin the two strokes above with and without a setting, and show that a failed shake yields GESTURE NONE and not the runner-up. They should also check that a setting survives setSamplingRateHz, that the reset brings back 0.5, and that an unknown name, GESTURE NONE, -0.1, 1.1 and a not-a-number value are each refused with the earlier minimum left in place.

@@ -2,8 +2,9 @@
  * Scores a stroke's named features against one linear model per gesture, turns the scores into
  * softmax probabilities and reports the most likely gesture. The constructor and setSamplingRateHz
  * build the models from the factory, one for each entry of GESTURES, and classifyStroke reads them
- * for every stroke. A winner whose share falls below the threshold is reported as GESTURE NONE,
- * but its computed probability is still passed on.
+ * for every stroke. A winner whose share falls below the minimum of its gesture is reported as
+ * GESTURE NONE, but its computed probability is still passed on. Every minimum starts at the same
+ * default and can be changed with setMinGestureProbability.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -14,7 +15,8 @@
 
 /**
  * GestureStrokeClassifier that takes in a Stroke and classifies based on a logistic model
- * that takes in stroke features.
+ * that takes in stroke features. How probable a gesture has to be before it is reported can be set
+ * for each gesture separately.
  */
 public final class LogisticGestureStrokeClassifier implements GestureStrokeClassifier {
     /**
@@ -23,8 +25,12 @@
      */
     private static final String[] GESTURES = { "GESTURE IN FLIP", "GESTURE OUT FLIP", "GESTURE UP",
             "GESTURE DOWN", "GESTURE SHAKE", "GESTURE NONE" };
-    // Below this, classify gesture is [GESTURE NONE]
-    private static final float MIN_CLASS_PROBABILITY_THRESHOLD = 0.5F;
+    // Minimum of every gesture until setMinGestureProbability changes it. Below its minimum,
+    // classify gesture is [GESTURE NONE]
+    private static final float DEFAULT_MIN_CLASS_PROBABILITY = 0.5F;
+    // One entry for each name in GESTURES. Kept apart from the models, so that rebuilding those
+    // for a new sampling rate leaves the minimums alone.
+    private final Map<String, Float> mMinGestureProbabilities = new HashMap<String, Float>();
     private final LinearModelFactory mModelFactory;
     private Map<String, LinearModel>        mGestureModels;
 
@@ -35,6 +41,7 @@
         Preconditions.checkNotNull(modelFactory);
         mModelFactory = modelFactory;
         mGestureModels = new HashMap<String, LinearModel>();
+        resetMinGestureProbabilities();
 
         // Initialize set of models based on the set of gestures we're interested in classifying.
         for (String gesture : GESTURES) {
@@ -82,14 +89,45 @@
         }
 
         // This is the winner's softmax share. For example, exponentials 4,1,1,1,1,1 give 4/9 ≈
-        // 0.44, which is under 0.5, so GESTURE NONE is reported with 0.44. Exponentials
-        // 6,1,1,1,1,0 give 0.6, so the winner is kept.
+        // 0.44, which is under the default minimum of 0.5, so GESTURE NONE is reported with 0.44.
+        // Exponentials 6,1,1,1,1,0 give 0.6, so the winner is kept, unless its gesture has been
+        // given a higher minimum such as 0.8.
         float classProbability = maxMagnitude / sumExpOfSumWeightedFeatures;
-        if (classProbability < MIN_CLASS_PROBABILITY_THRESHOLD) {
+        if (classProbability < mMinGestureProbabilities.get(maxGesture)) {
             maxGesture = "GESTURE NONE";
         }
 
         gestureProbability.swapTo(maxGesture, classProbability);
+    }
+
+    /**
+     * Sets how large the softmax share of a gesture has to be for classifyStroke to report it. When
+     * the gesture wins with a smaller share, GESTURE NONE is reported with that share; the
+     * runner-up is never reported instead. The minimum is kept when the sampling rate changes.
+     *
+     * @param gesture one of the names in GESTURES, except GESTURE NONE, which is the fallback
+     * @param minProbability the smallest share that is still reported, from 0 to 1 inclusive
+     */
+    public void setMinGestureProbability(String gesture, float minProbability) {
+        Preconditions.checkNotNull(gesture);
+        Preconditions.checkArgument(!"GESTURE NONE".equals(gesture),
+                "GESTURE NONE is the fallback and takes no minimum probability");
+        Preconditions.checkArgument(mMinGestureProbabilities.containsKey(gesture),
+                "Unknown gesture: %s", gesture);
+        // Both comparisons are false for NaN, so it is refused as well.
+        Preconditions.checkArgument(minProbability >= 0.0F && minProbability <= 1.0F,
+                "Minimum probability must be from 0 to 1: %s", minProbability);
+        mMinGestureProbabilities.put(gesture, minProbability);
+    }
+
+    /**
+     * Puts the minimum probability of every gesture back to the default of 0.5.
+     */
+    public void resetMinGestureProbabilities() {
+        // GESTURE NONE gets an entry too, because classifyStroke looks up whichever gesture won.
+        for (String gesture : GESTURES) {
+            mMinGestureProbabilities.put(gesture, DEFAULT_MIN_CLASS_PROBABILITY);
+        }
     }
 
     @Override
